The pay sheet tests only cover the shopper who answers the abandon question by giving up. Nothing checks the shopper who closes that question without answering, so a screen that abandons the order as soon as the question appears, or when it is dismissed, would go unnoticed. Please cover that case: the shopper should stay on the confirmation with the order still unpaid.

The present abandon test presses the sheet's back arrow, waits for a showing dialog, checks that its texts contain 放弃支付?, clicks `tvCancel` and then waits until `showsOrderDetail` is true and the order has status 1. That is one path through the question. It never looks at the screen between the question appearing and the click, so it cannot say which of the two opened the detail.

A concrete case shows the gap. Suppose the arrow itself opened the order detail while also putting up the question. Under the present lines the dialog is found, `tvCancel` is clicked, `showsOrderDetail(order)` is true and the status is 1, so the test passes. With the new case, `showsOrderDetail(order)` is read while the question is still open, gives true where false is expected, and the test fails. Likewise, if closing the dialog were treated as giving up, the present lines never close it that way and stay green, whereas the new case finds the detail after the dialog is cancelled.

Both tests need the same opening moves, so I put the arrow, the wait and the text check into one private helper beside `placed`. The abandon test keeps every check it has, including the question's wording, and only the answer stays in its body. Copying those lines into a second test would also work, but the dialog's wording and the arrow's id would then have to be kept right twice. I prefer a separate test to a longer abandon test, because an unanswered question and an answered one are different outcomes and should fail under different names.

To close the question I call `cancel()` on the dialog, which is what the platform does when the back key is pressed on a cancelable dialog. It also notifies any cancel listener, which a bare `dismiss()` does not, so a handler wrongly attached there gets its chance to run. This does not establish that the dialog is cancelable by the user; it pins down only what closing it means. I leave alone whether the pay sheet itself is still open afterwards, since these lines do not settle that and I would have to check it in the screen's own code first.

The check after closing is a negative one, so waiting for a condition does not help: the condition already holds at the start. I pump for 500 first, so that a late fragment switch has time to show up, and then assert that no detail is present and that the status is still 1. The assertion made before closing needs no such delay to be useful, as the helper has already pumped until the dialog is showing. Only test code is involved, and the new case should probably pass against the screen as it stands, given that the detail is meant to follow from the answer.

@@ -36,6 +36,16 @@
     private InLifeOrderActivity placed() {
         address("张三");
         return placeOrder(putInCart("1021", 3));
+    }
+
+    /**
+     * Presses the pay sheet's back arrow and waits for the question whether to give up paying,
+     * which is left open for the test to answer.
+     */
+    private void askToAbandon() {
+        click(window("btn_payment"), "titlebar_img_back");
+        pumpUntil(() -> dialog() != null && dialog().isShowing(), "the abandon question");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("放弃支付?"));
     }
 
     /**
@@ -106,13 +116,23 @@
     @Test
     public void abandoningThePaymentShowsTheUnpaidOrder() {
         InLifeOrderActivity order = placed();
-        // The sheet's back arrow asks whether to give up paying; tvCancel in that dialog shows the
-        // detail of the order, still unpaid at status 1.
-        click(window("btn_payment"), "titlebar_img_back");
-        pumpUntil(() -> dialog() != null && dialog().isShowing(), "the abandon question");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("放弃支付?"));
+        // tvCancel in the abandon question shows the detail of the order, still unpaid at status 1.
+        askToAbandon();
         click(dialog().getWindow().getDecorView(), "tvCancel");
         pumpUntil(() -> showsOrderDetail(order), "the unpaid order's detail");
+        assertEquals(1, order().get("status").getAsInt());
+    }
+
+    @Test
+    public void closingTheAbandonQuestionUnansweredKeepsTheConfirmation() {
+        InLifeOrderActivity order = placed();
+        askToAbandon();
+        assertFalse("nothing is given up before an answer", showsOrderDetail(order));
+
+        // Cancelling the dialog, as the back key does, is no answer: the order is not abandoned.
+        dialog().cancel();
+        pump(500);
+        assertFalse("still on the confirmation", showsOrderDetail(order));
         assertEquals(1, order().get("status").getAsInt());
     }
 
